The picture viewer gives no sign of what is happening with a picture. While a web picture downloads, its page is empty, and if the download fails or a local path no longer exists, the page stays empty for good. Users cannot tell a slow picture from a broken one, and the only clue is the page counter. Each page should show a loading indicator until its picture arrives, and a clear broken-picture sign if it cannot be loaded. Tapping anywhere on a page should still close the viewer, and swiping and the counter should work as before.

Today each page of the pager is a bare ImageView. `instantiateItem` creates it, gives it FIT_CENTER scaling and a click listener that calls `finish()`, and turns local paths beginning with a slash into file-scheme URIs. It then calls `ImageLoader.getInstance().displayImage(url, image)` with no listener, adds the view to the container and returns it as the page object. The loader fills the view when the bitmap is ready. Nothing on the page reacts to the load starting, ending or failing.

That is the cause of the gap. Without a listener the screen has no way to know a load is in progress or has failed, so nothing can be shown in either state. Take a page whose address responds slowly. Today the user sees an empty page and the label reading, say, "2/3" until the bitmap lands. If the address answers with an error, the same empty page stays there indefinitely. A local path that was deleted after being passed in as extra "url" looks exactly the same.

The wanted behaviour is a spinner centred over each page while its picture loads, and a visible failure sign when loading fails. To get there, each page has to hold two views. I'll make the page a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions, and an indeterminate ProgressBar sits on top at WRAP_CONTENT with `Gravity.CENTER`. The frame is what gets added to the container and returned. `isViewFromObject` compares by identity, so it keeps working with the frame as both the view and the object, and `destroyItem` casts the object to View and removes it from the container as before.

The progress bar is driven by a `SimpleImageLoadingListener` passed to the three-argument overload of `displayImage`. I only need to override three callbacks. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides it and also shows the failure sign. I prefer the simple listener to a full `ImageLoadingListener` because `onLoadingStarted` needs nothing: the spinner is visible from the moment the page is built.

For the failure sign I'll use `android.R.drawable.ic_menu_report_image`. It is a platform drawable, so no new resource has to exist in the app. When showing it, I switch that ImageView's scale type to CENTER so the small icon is not blown up to fill the screen the way FIT_CENTER would. I take the ImageView from the `view` argument of the callback, checked with `instanceof ImageView`. The local `image` variable is not final, and the loader can hand back null if the view has already been let go, so the check covers that case as well.

Tapping to close has to survive the restructuring. If the click listener stayed on the ImageView, it would still work, because a non-clickable ProgressBar passes touches through in a FrameLayout. Putting the listener on the frame is simpler to reason about, though. The whole page is then the tap target, including the part under the spinner, and neither child claims clicks. So the listener moves from the ImageView to the frame, with the same `finish()` body. I also fix the header comment, which says "one ImageView per page", and mention the loading and failure states there and in the class Javadoc.

`destroyItem` gets one more job. When the pager drops a page that is scrolled far enough away, a download for it may still be running. Its listener would later touch a progress bar that is no longer on screen. That is harmless but wasteful, and the download itself costs bandwidth for a picture nobody is looking at. Before removing the frame, I'll call `ImageLoader.getInstance().cancelDisplayTask` on the ImageView, which is child 0 of the frame because it is added first. The library probably reports such a task as cancelled, which just hides a spinner on a view that is being thrown away anyway.

Some edge cases. A picture already in the loader's memory cache is probably delivered synchronously inside `displayImage`, so `onLoadingComplete` fires before the page is even added and the spinner is never seen. That is correct. A null entry in the url array passes through unchanged, as it does today. The loader probably treats a null address as empty, shows its configured empty image and reports completion with a null bitmap, so the spinner is hidden and no failure icon appears. That matches today's outcome apart from the brief spinner. The guard for a missing or empty extra, the clamping of "index" and the 1-based label are all untouched, so the callers that build the intent with extras "url" and "index" need no change.

I considered showing loading and failure in the shared `indexView` label instead, for example by appending a note to "2/3". That label belongs to whichever page is current, while loads happen for neighbouring pages too. A failure on an off-screen page would overwrite the current page's text, and the label would need extra bookkeeping per position. Keeping the state on the page itself avoids that, and each page reports only its own picture.

Two examples. With urls of three web addresses and index 1, the current code opens page 1 with the label "2/3" and an empty page until the bitmap arrives. With the new code the label is the same, but a spinner turns in the middle of page 1 and disappears when the picture appears. Now suppose the second address fails. Today page 1 stays empty under "2/3". With the new code the spinner disappears and the report-image icon is shown centred at its natural size. Tapping it closes the viewer, just as tapping a loaded picture does.

A test should check that a page starts with a visible progress bar, and that the bar is gone after a simulated completion and after a simulated failure. After a failure, the ImageView should hold the platform icon with CENTER scaling. A click on the frame should finish the activity. Destroying a page should cancel its display task. The label should still read "1/3" at index 0 and follow page changes.

@@ -1,25 +1,34 @@
 /*
- * Pages through the pictures given in extra url, one ImageView per page, created by an inline
- * adapter and loaded by Universal Image Loader. A page listener keeps the position label in step,
- * and tapping any picture closes the screen. With no pictures the screen closes at once.
+ * Pages through the pictures given in extra url, one frame per page holding an ImageView and a
+ * loading spinner, created by an inline adapter and loaded by Universal Image Loader. The spinner
+ * hides when loading ends, and a failed picture shows a broken-picture icon instead. A page
+ * listener keeps the position label in step, and tapping any page closes the screen. With no
+ * pictures the screen closes at once.
  */
 package com.tallelio.ui.activity;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tallelio.R;
 import com.tallelio.base.BaseActivity;
 
 /**
  * Picture viewer: shows the pictures of extra "url" (String[], web addresses or local paths) one
- * per page, starting at extra "index"; swipe between them, tap to close.
+ * per page, starting at extra "index"; swipe between them, tap to close. Each page shows a
+ * spinner while its picture loads and a broken-picture icon if loading fails.
  */
 public class ImageBowerActivity extends BaseActivity {
 
@@ -61,29 +70,62 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
+                ImageView image = new ImageView(container.getContext());
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Spinner centred over the picture while it loads; hidden once loading ends,
+                // whether it succeeded, failed or was cancelled.
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 String url = urls[position];
                 // Local paths start with a slash and are turned into file-scheme URIs so the
                 // loader reads them from disk; web addresses pass through unchanged.
                 if (url != null && url.startsWith("/")) {
                     url = ImageDownloader.Scheme.FILE.wrap(url);
                 }
-                ImageLoader.getInstance().displayImage(url, image);
+                ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        // Shown at its own size rather than stretched to fill the page.
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+                            ((ImageView) view).setImageResource(
+                                    android.R.drawable.ic_menu_report_image);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
                 // The page must be added to the container and returned; isViewFromObject then
                 // matches it by identity.
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The ImageView is the frame's first child; stop loading a page that is gone.
+                ImageLoader.getInstance().cancelDisplayTask(
+                        (ImageView) ((ViewGroup) object).getChildAt(0));
                 container.removeView((View) object);
             }
         });
